When launch routing stalls or goes somewhere unexpected, the splash screen leaves almost no trace of why. A malformed deep link, an unknown link type, an unexpected session status, a failed session check and a Branch error are silent, only dumped to stderr, or logged under a generic tag. Each of these outcomes should be logged under the activity's own tag, with enough detail to tell them apart.

The splash has several exits that give no usable diagnostics. In the Branch callback, a JSONException is only passed to e.printStackTrace(). That output goes to stderr rather than logcat under a tag, and it does not show which link data caused it. The comment above the catch notes that this path skips both navigation and finish, so it is exactly the case where the screen hangs and someone needs to know why. The Branch error branch logs under the tag "MyApp" at info level while everything else uses simpleName, so a filter on the activity's tag misses it. The default case of the link switch breaks silently, so a link with an unknown "name" sends the user nowhere and records nothing. On the session side, onError for 2830 goes straight to initBranch without saying the check failed. onSuccess ignores statuses other than 101 and 102 and turns a missing "status" into another printStackTrace.

I want every one of these outcomes to produce a single logcat line under simpleName. Severity should match the outcome: Log.e with the throwable for parse failures, Log.w for conditions that change routing or leave the splash up, and Log.i for the deliberate sign-out on 102. Passing the exception to Log.e keeps the stack trace that printStackTrace gave, so the replacement loses nothing. I also include referringParams or jsonObject in the message, because the raw payload is what tells a missing "id" apart from a missing "is_concierge". I considered wrapping the whole callback in a broader catch, but that would change behaviour, and this work is only about visibility. Routing, finish() calls and which branch runs all stay the same.

For the unknown-name case I read the name again with optString. The switch has already fetched it with getString, so it is known to be present by then. I also log the id that was read just before the switch. For the unexpected-status branch I use optString("status"): getString has already succeeded for the 101 check by that point, so the two reads agree. The comment saying other statuses do nothing has to change to say they only log a warning and still leave the splash shown. The comment at the top of the callback about a JSONException skipping finish stays true.

Two examples. A session reply of {"status":"103"} today produces only the debug "successResponse" line and then nothing. With the change it also produces a warning naming status 103 and noting that the splash stays. A deep link with "+clicked_branch_link" true, "name" set to "promo" and both keys present today finishes the splash with only the debug "onInitFinished" line. With the change it logs "onInitFinished: unknown link name "promo" for id" followed by the id, and still finishes. A link missing "is_concierge" now logs an error carrying the params instead of an untagged stack trace.

A test could launch the splash with a view intent whose link data lacks "is_concierge", or feed onSuccess a status such as "103". It should then assert that a warning or error under the Splash tag appears, and that no activity was started. Navigation behaviour in the existing launch tests should be unaffected.

@@ -84,6 +84,7 @@
                                     // An unknown "name" starts no activity, yet the splash still
                                     // finishes.
                                     default:
+                                        Log.w(simpleName, "onInitFinished: unknown link name \"" + referringParams.optString("name") + "\" for id " + id);
                                         break;
                                 }
                             } else {
@@ -97,11 +98,12 @@
                         }
                         finish();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Link data lacked a required key; the splash is not finished on this path.
+                        Log.e(simpleName, "onInitFinished: malformed link data " + referringParams, e);
                     }
                 } else {
                     // On a Branch error the user still reaches the home screen.
-                    Log.i("MyApp", error.getMessage());
+                    Log.w(simpleName, "onInitFinished: Branch init failed: " + error.getMessage());
                     startActivity(new Intent(Splash.this, HomeFrameActivity.class));
                     finish();
                 }
@@ -135,8 +137,10 @@
         // Loading is hidden only for request code 0; an error for 2830 goes on as a valid session.
         if (response != null && requestcode == 0)
             hideLoading();
-        if (requestcode == 2830)
+        if (requestcode == 2830) {
+            Log.w(simpleName, "session check failed, continuing as valid session: " + response);
             initBranch();
+        }
     }
 
     @Override
@@ -144,14 +148,17 @@
         Log.d(simpleName, "successResponse: " + jsonObject);
         if (requestcode == 2830) {
             try {
-                // Statuses other than 101 and 102 do nothing, leaving the splash shown.
+                // Statuses other than 101 and 102 only log a warning, leaving the splash shown.
                 if (jsonObject.getString("status").equalsIgnoreCase("101")) {
                     initBranch();
                 } else if (jsonObject.getString("status").equalsIgnoreCase("102")) {
+                    Log.i(simpleName, "session rejected with status 102, signing out");
                     AppController.getInstance().signOutUser(Splash.this);
+                } else {
+                    Log.w(simpleName, "session check returned unexpected status " + jsonObject.optString("status") + ", splash stays");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(simpleName, "session check reply has no status: " + jsonObject, e);
             }
         }
     }
